When the user accepts the restore prompt, the import screen is always opened with the automatic backup file preselected, even if that file is no longer there. The backup may have been deleted, the storage may be unavailable, or it may not be readable. In those cases the user lands on an import that cannot succeed. The prompt is only offered once, so that one chance is wasted. The yes button should preselect the backup only when it can actually be read. Otherwise the import screen should simply ask the user to choose a file, as it already does when no backup is given.

Right now the yes button builds an intent for ImportBackupFileActivity and puts autoSaveService.getBackupFile() into the preselected-file extra without any check. The comment next to that call says a null file makes the import screen fall back to asking the user for a file. That covers only the case where the service has no backup at all. It does not cover a backup the service knows about that is gone from disk or cannot be read.

That second case is realistic. The prompt is built at a point where the app thinks a restore is worthwhile, but the backup lives in storage the app does not fully control. It may have been removed, or its storage may be unmounted. The constructor also clears the promptable flag before the user answers, so this dialog is the user's only offer. Handing the import screen a dead path probably ends in a failed import, with no easy way back to the file chooser from this prompt.

The fix belongs in this dialog, because it decides what gets preselected. I will add a small private method that asks the service for the backup file. It returns that file only if it is a regular file that can be read, and returns null otherwise. The click listener puts that result into the extra instead of the raw value. A null then takes the path the import screen already supports, which the existing comment describes. The import screen needs no new error handling, and the extra key stays the same.

I considered two alternatives. One is to hide or disable the yes button when the backup is unusable. The other is to skip clearing the flag in that case. Both change when and how the prompt appears, and the header comment presents clearing the flag at build time as deliberate. Leaving both alone keeps the change to one purpose. The user still gets a useful import screen, just without a preselection. I also do the check at click time rather than in the constructor, because the file's state can change while the dialog is open.

For the check, File.isFile() already implies that the file exists and rules out a directory at that path, and canRead() covers permissions and inaccessible storage. I am not adding a check on file length. I do not want to guess whether an empty backup is ever a valid format, and the import screen can judge content. This assumes getBackupFile() returns a java.io.File, which the extra name and the existing fallback comment strongly suggest. That is probably the case, but it needs confirming when this compiles. The change needs a java.io.File import.

Two examples. If the backup sits readable on disk, the extra holds that same File both before and after, and the import screen opens with it preselected as today. If the backup file object points at a path that no longer exists, the extra today holds that stale File and the import screen is handed a file it cannot open. After the change the extra holds null, and the screen asks the user to pick a file. A null from the service stays null in both versions.

Overloads are a small concern. The extra is built from a local variable typed File, so putExtra still resolves to the Serializable overload, as it does with the direct call today. The dialog still dismisses itself right after starting the activity. The comment beside the putExtra call becomes incomplete, so I will rewrite it to say that both a missing and an unusable backup lead to the chooser. I will also extend the header comment to describe the behaviour.

A test should pin down three cases. With a readable backup file, the started intent carries that file. With a backup whose path does not exist, or an unreadable one, the intent carries null under the same key. In both cases the promptable flag is still cleared by construction. The existing test that checks the offered dialog's type is unaffected, since construction and the public surface do not change.

@@ -1,7 +1,9 @@
 /*
  * Offers to restore data from the automatic backup. Building the dialog clears the flag that
  * allows this restore prompt, so it is not offered again whether or not the user accepts. The yes
- * button opens the import screen with the backup file preselected.
+ * button opens the import screen with the backup file preselected, but only when that file can
+ * still be read; otherwise the import screen is opened without a preselection so the user can
+ * choose a file instead.
  */
 package au.com.melridex.android.babyfeeding.client.android.dialogs;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+
+import java.io.File;
 
 import au.com.melridex.android.babyfeeding.client.android.datasharing.ImportBackupFileActivity;
 import au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigurator;
@@ -55,9 +59,11 @@
             @Override
             public void onClick(View v) {
                 Intent importActivityIntent = new Intent(activity, ImportBackupFileActivity.class);
-                // Uses the extra key that ImportBackupFileActivity reads; if the backup file given
-                // here is null, that screen falls back to asking the user to choose a file.
-                importActivityIntent.putExtra("au.com.melridex.android.babyfeeding.client.android.pre_selected_backup_file", autoSaveService.getBackupFile());
+                // Uses the extra key that ImportBackupFileActivity reads; if there is no backup,
+                // or it is missing or unreadable, null is given here and that screen falls back
+                // to asking the user to choose a file.
+                File backupFile = getUsableBackupFile();
+                importActivityIntent.putExtra("au.com.melridex.android.babyfeeding.client.android.pre_selected_backup_file", backupFile);
                 activity.startActivity(importActivityIntent);
 
                 // Closed right away, because the import and its results are handled by the
@@ -67,4 +73,20 @@
         });
     }
 
+    /**
+     * Returns the automatic backup file only if it is a regular file that can be read now.
+     * A backup that has been deleted, sits on unavailable storage or cannot be read would only
+     * make the import fail, so null is returned instead and the user gets to choose a file.
+     */
+    private File getUsableBackupFile() {
+        File backupFile = autoSaveService.getBackupFile();
+        if (backupFile == null) {
+            return null;
+        }
+        if (!backupFile.isFile() || !backupFile.canRead()) {
+            return null;
+        }
+        return backupFile;
+    }
+
 }
